The concentric circle part is fixed once its data row is loaded. Its alpha, each circle's color and each circle's radius are read in at start-up and nothing can change them afterwards, so a pulsing ring, a fading halo or a circle that changes color on a state change needs a second data row or a new part. I want the owning code to be able to change the shared alpha, and any one circle's color or radius, while the part is alive. A radius change must keep the view box the right size, and no change may alter the loaded data that other parts may share.

Today initAction reads five values from the part's data row and keeps four of them in private fields: mDrawType, mAlpha, mColor and mRandius. It then works out mMaxRandius from the first entry of each radius row, looping over mColor. refreshViewAreaWH turns that maximum into a square box twice its size, and draw centres every circle at left plus mMaxRandius and top plus mMaxRandius. None of these fields has a writer outside initAction, so the look of the part is frozen at load time. The only way to get a different radius or color is another data row, which is heavy for something as small as a ring that grows on a hit or turns red when a timer runs low.

The feature I want is a small set of public setters: one for the shared alpha, one for a single circle's color, and one for a single circle's radius. I also want a count of circles, so callers can loop safely without knowing the data layout. Color and alpha changes only affect what draw passes to Tools.exchangeColorAlpha and, for alpha, whether draw resets the color to black at the end, so storing the new value is enough. A radius change is different, because mMaxRandius decides both the box size and the centre used in draw. If the largest circle grows and the box does not, the circle is drawn past the box that isOutScreen and the alignment work with.

To keep that in step, I move the maximum-radius loop out of initAction into a private helper. initAction calls it exactly where the loop ran before, and the radius setter calls it too, followed by the class's own refreshViewAreaWH. That override already feeds mMaxRandius * 2 into the base class, which probably also reapplies the alignment from initAlignType. The loop stays as it is and still runs over mColor, so its comment stays true. I keep its worked example, where radii 10 and 25 give a 50 by 50 box.

There is a subtler problem. The arrays come straight from AllUseData through getIntArray and getShortArray2. Those probably hand back the loaded table's own arrays, which other parts built from the same page and row would share. Writing mColor[i] or mRandius[i][0] in place could then recolor or resize every copy of this part, and maybe corrupt the data for later loads. So initAction clones mColor and the outer mRandius array. The radius setter replaces the whole row with a cloned row instead of writing into the old one. The inner rows are still shared until one is changed, which costs nothing for parts that are never touched. This is copy-on-write for rows and an up-front copy for the two small outer arrays. I chose it over deep-copying everything at load because most circle parts never change. The clones do not change anything draw sees, since the values are identical.

The other option the code suggests is to let callers write a radius row wholesale, including the stroke width stored after the radius for type 2. I keep the setter to the radius only. The row's layout beyond index 0 belongs to drawCircleWidth, and a caller who only wants a bigger ring should not have to know it. The clone keeps the stroke width and any other entries as they were.

For edge cases, an index outside the array being written is ignored rather than thrown. That fits a draw part that may be driven from game logic where a missing circle should not crash a frame. The color setter checks against mColor.length and the radius setter against mRandius.length. A negative radius is clamped to 0, so mMaxRandius can never go negative and produce a negative box. Alpha is clamped to the range 0 to BaseConstants.Color.ALPHA_NOT_THROUGH. Without an owner alpha the value goes straight into exchangeColorAlpha. With one, anything at or above ALPHA_NOT_THROUGH already falls into the branch that takes the owner's alpha, so the clamp changes nothing there.

A radius change on a row whose index is at or beyond mColor.length does not move the box, because the loop only looks that far. That matches how the box is computed at load today, and I keep it rather than quietly change the sizing rule. The circle count I expose is mDrawType.length, since that is what draw loops over.

For an example, take two circles with radii 10 and 25. Under the present lines the box is 50 by 50 and both circles are centred at left plus 25 and top plus 25, with no way to change that. Under the new lines, calling the radius setter with index 1 and 40 gives a maximum of 40. The box becomes 80 by 80 and the centre moves to left plus 40 and top plus 40. Calling it instead with index 1 and 5 makes the maximum 10, so the box is 20 by 20. With centred alignment the visual centre probably stays put as the box resizes. With left alignment the top-left corner stays and the centre shifts, which is the same behaviour a data row with those radii would have.

Nothing existing changes for current users. The constructor is untouched, the data columns are read in the same order, and the loaded values are the same. A caller that never uses the setters gets the same box, the same centre and the same colors.

A test should build a part with the radii 10 and 25 and check a box side of 50. It should then set circle 1 to 40 and check a side of 80, and set it to a negative value and check it falls back to the remaining radius of 10. It should also check that a second part built from the same row keeps its original radius and color after the first is changed, and that an out-of-range index leaves everything as it was.

@@ -2,6 +2,8 @@
  * Draws one or more concentric circles, each with its own type, color and radius row, all sharing
  * one alpha. The view box is a square twice the largest radius, and every circle is centred in it.
  * The part's alpha is scaled by the owner's alpha when the owner has one.
+ * The alpha and each circle's color and radius can be changed while the part is alive; a radius
+ * change resizes the view box.
  */
 package base.obj.draw;
 
@@ -33,9 +35,17 @@
 		int l_off = 0;
 		mDrawType = l_data.getByteArray(l_off++);
 		mAlpha = l_data.getShort(l_off++);
-		mColor = l_data.getIntArray(l_off++);
-		mRandius = l_data.getShortArray2(l_off++);
+		// Copies, so that changing a circle later never writes into the loaded data.
+		mColor = l_data.getIntArray(l_off++).clone();
+		mRandius = l_data.getShortArray2(l_off++).clone();
 		super.initAlignType(l_data.getByteArray(l_off++));
+		refreshMaxRandius();
+	}
+
+	/**
+	 * 重新计算最大半径
+	 */
+	private void refreshMaxRandius() {
 		// The largest first radius sets the box size, e.g. radii 10 and 25 give a 50 by 50 box.
 		// This loop runs over mColor, so mRandius needs at least as many rows as there are colors.
 		mMaxRandius = 0;
@@ -50,6 +60,53 @@
 	protected final void refreshViewAreaWH() {
 		int w = mMaxRandius * 2;
 		super.refreshViewAreaWH(w, w);
+	}
+
+	/**
+	 * 圆的个数
+	 */
+	public final int getCircleCount() {
+		return mDrawType.length;
+	}
+
+	/**
+	 * 设置透明度(所有圆共用)
+	 */
+	public final void setCircleAlpha(short alpha) {
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > BaseConstants.Color.ALPHA_NOT_THROUGH) {
+			alpha = (short) BaseConstants.Color.ALPHA_NOT_THROUGH;
+		}
+		mAlpha = alpha;
+	}
+
+	/**
+	 * 设置某个圆的颜色
+	 */
+	public final void setCircleColor(int index, int color) {
+		if (index < 0 || index >= mColor.length) {
+			return;
+		}
+		mColor[index] = color;
+	}
+
+	/**
+	 * 设置某个圆的半径,并刷新显示区域
+	 */
+	public final void setCircleRandius(int index, short randius) {
+		if (index < 0 || index >= mRandius.length) {
+			return;
+		}
+		if (randius < 0) {
+			randius = 0;
+		}
+		// The row is copied so the stroke width stays and the loaded row is never written.
+		short[] l_row = mRandius[index].clone();
+		l_row[0] = randius;
+		mRandius[index] = l_row;
+		refreshMaxRandius();
+		refreshViewAreaWH();
 	}
 
 	@Override
